Every recommendation row puts a course-type badge in front of the product name, even on a screen whose items all share one type, where the badge only takes title space. Let a screen turn the badge off, also after rows are showing. By default, the badge should stay.

buildTitle looks up the course type from item.type and then adds a badge segment with courseTypeByType.desc unconditionally. As the file header says, the title is that badge followed by the product name, and it is rebuilt on every bind. Nothing in the adapter lets a screen ask for a title without the badge. Where all items have the same type, every row therefore repeats the same label and leaves less width for the name, which is the part that tells the rows apart.

I want a public Boolean property, showCourseType, that defaults to true, with the badge's addStyle call depending on it. A third constructor parameter would also work, but it could only set the initial choice, and a screen may learn that its items share a type only after they load. The two existing callers construct the adapter with an activity, and one also passes a list. Neither construction has to change, and both keep the badge because of the default.

Rows that are already bound would keep their old title if the property merely stored a value, so its setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, which avoids a pointless rebind when a screen sets the same value twice. The course type lookup stays outside the condition. Its result is simply unused when the badge is off, and I prefer that to re-indenting the whole builder chain. The file header also has to mention the option, since it describes the badge as always present.

Take an item whose productName is "Phonics". Today its title is the type's desc as a badge, then "Phonics", and with showCourseType left at true it stays that way. With showCourseType set to false, the title is "Phonics" alone. A test should pin down both titles, and also that switching the value from true to false notifies observers once while assigning false again does not notify them.

@@ -2,7 +2,8 @@
  * Binds each AiRecommendItem to an item_ai_recommend row. The row holds a cover image with a
  * placeholder, rounded only on its top corners, and a styled title. buildTitle builds the title
  * the same way the my-course list does: a course-type badge followed by the product name, rebuilt
- * on every bind. No other views are touched, so the row shows only the cover and the title.
+ * on every bind. The badge is left out while showCourseType is false. No other views are touched,
+ * so the row shows only the cover and the title.
  */
 package com.cyvozo.children.parents.am.adapter
 
@@ -22,6 +23,20 @@
     BaseQuickAdapter<AiRecommendItem, BaseViewHolder>(R.layout.item_ai_recommend, data) {
 
     /**
+     * Whether the title starts with the course-type badge. A screen whose items all share one
+     * type can turn it off to leave more room for the product name. Changing the value rebinds
+     * the rows that are already showing.
+     */
+    var showCourseType: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clearing styles first stops a recycled row from adding segments on top of the previous
      * item's. applyStyles must come last.
      */
@@ -31,7 +46,8 @@
 
         val courseTypeByType = AiCourseType.getCourseTypeByType(item.type)
 
-        text.addStyle(
+        // Only the badge is optional; the product name is always added after it.
+        if (showCourseType) text.addStyle(
             MultiStyleText.Style.Builder(courseTypeByType.desc)
                 .textColor(ContextCompat.getColor(mContext!!, R.color.white))
                 .background(context?.resources?.getDrawable(courseTypeByType.bg))
